The tests for the jobs that change a person's status, block a dead client's accounts or inactivate signatures look only at the person the job is given. A job that wrote to every row of the table would still pass. The dead-client test also claims that an ordinary status leaves the accounts alone, yet it checks only that no comment appears. These tests should also state that people and accounts the job was not given stay as they were, and that an ordinary status blocks nothing. Such a slip would silently alter other clients' records.

The tests in question all have the same shape: they seed rows for one person, run the job, and read that one person back. For PersonStatusToNormal the person is 3201, stored with status 2 and expected to end with 1. That shows the job writes the right value, but says nothing about where else it writes. The query names 3201 and there is no other person in the test to compare with.

The gap is easy to see with a faulty job in mind. Suppose PersonStatusToNormal sets status 1 on every row it finds. Under the present lines 3201 goes from 2 to 1, the query returns 1 and the test passes. If a second person, 3221, is also stored with status 2 and never named in the Detail, the same faulty job turns that 2 into 1 as well. An assertion that 3221 still holds 2 then fails, which is the signal I want.

The same reasoning covers ChangeEstatusClient. The present test expects status 2 on 3205, whose identification 0300000206 is on the public-exposure list. I add 3225 with a different identification, 0300000304, and status 1, and I expect 1 afterwards. I seed that person just before the run, so the reason for it stands next to the assertion it serves.

The dead-client test has a second weakness. Its comment says that status 1 leaves the accounts alone, but the only assertion after that run counts the comments on 0403206. The operating condition is not looked at until the dead status has been applied. A job that put BLT on the 04 account for any status, and skipped only the comment, would give a comment count of 0 and pass there. Later 0403206 is meant to hold BLT anyway, so the early block would leave no trace.

I close that by counting the accounts of a client whose condition is BLT or BLO. After the status 1 run the count for 3206 must be 0; with the faulty job above it would be 1. After the dead-status run the count for another client, 3226, must also be 0, and that client's account 0403226 must carry no comment. 3226 has an account in subsystem 04, the same subsystem as one of the blocked accounts, so a job that selects by subsystem rather than by client is caught too.

I count those two codes rather than asserting that the condition is null. The seeded accounts give no condition, and whether the column has a default is something I would have to check in the schema. What matters here is that the job has not blocked the account, and the count says exactly that whichever value an untouched row holds.

For signatures, the telling case is two people signing on one account. I store 3227 on 0403207 next to 3207, both with status A. When CADUCAR is 1, 3207 must become I and 3227 must stay A. The Detail carries only the person and the flag, so an account-wide change would be wrong. This relies on the signatories table accepting two people per account, which its purpose makes probable, but the key still has to be checked.

Putting the second signer on a different account would be a safer seed but a weaker test. A job that finds the account through the person and then updates every signature on it would slip past. Sharing the account catches both that mistake and a missing person condition, at the cost of the single assumption about the key.

Several of these reads now occur for two people, so I give them small helpers instead of repeating the SQL: one for a person's status, one for a signature's status and one for the number of blocked accounts. A further helper inserts an account for a client, because the dead-client test now needs three of them and the present insert is already a long string broken across lines. It keeps company 1 and EXPIRY, so the rows for 3206 are seeded with the same values as today.

The reading helpers are instance methods that declare Exception. I would have to check whether first and rows are static and whether they throw anything checked, and this form is valid either way. The account helper only calls sql and uses EXPIRY, as the person helper just above does, so it can be static. The status helper returns Object, which is enough for assertEquals.

I considered one general check that compares whole tables before and after a run. It would catch more, but other tests probably share the same database and a failure would say little about which rule was broken. A named second person per test keeps each failure readable. I also considered running the jobs for people they should ignore, such as someone absent from the exposure list, but the right result there is a question about the job that these tests do not settle, so I leave it.

No existing expectation is dropped. 3201 must still end with 1 and 3205 with 2, 3207 must still hold A and then I, and the comment count on 0403206 stays. The second people have numbers of their own, which still need a check against other test classes if the database is shared. What the additions pin down is the reach of each job: the row it is given changes and the neighbouring row does not.

@@ -77,6 +77,34 @@
         sql("INSERT INTO TPERSONA (CPERSONA, FHASTA, FDESDE, CTIPOPERSONA, CTIPOIDENTIFICACION, IDENTIFICACION, NOMBRELEGAL,"
                 + " CESTATUSPERSONA) VALUES (" + cpersona + ", " + EXPIRY + ", SYSDATE, '" + tipo + "', '" + tipoId + "', '" + id
                 + "', 'PERSONA " + cpersona + "', '" + estatus + "')");
+    }
+
+    /**
+     * Inserts a TCUENTA row of company 1, valid until EXPIRY, that belongs to the given client. No
+     * operating condition is stored.
+     */
+    static void clientAccount(String ccuenta, String csubsistema, int cpersona) {
+        sql("INSERT INTO TCUENTA (CCUENTA, FHASTA, CPERSONA_COMPANIA, CSUBSISTEMA, CPERSONA_CLIENTE) VALUES ('" + ccuenta
+                + "', " + EXPIRY + ", 1, '" + csubsistema + "', " + cpersona + ")");
+    }
+
+    /**
+     * Reads the stored status of a person. Tests use it for the person a job is given and for a
+     * second person the job must leave alone.
+     */
+    Object personStatus(int cpersona) throws Exception {
+        return first("SELECT CESTATUSPERSONA FROM TPERSONA WHERE CPERSONA = " + cpersona);
+    }
+
+    /** Reads the stored signature status of a person who signs on a single account. */
+    Object signatureStatus(int cpersona) throws Exception {
+        return first("SELECT ESTATUSFIRMA FROM TCUENTAFIRMANTES WHERE CPERSONA = " + cpersona);
+    }
+
+    /** Counts the accounts of a client whose operating condition is one of the blocks BLT and BLO. */
+    int blockedAccounts(int cpersona) throws Exception {
+        return rows("SELECT 1 FROM TCUENTA WHERE CPERSONA_CLIENTE = " + cpersona
+                + " AND CCONDICIONOPERATIVA IN ('BLT', 'BLO')").size();
     }
 
     // ---- identity documents
@@ -557,12 +585,15 @@
     @Test
     public void personStatusToNormalSetsStatusOne() throws Exception {
         person(3201, "NAT", "CED", "0300000164", "2");
+        person(3221, "NAT", "CED", "0300000312", "2");
         Detail d = detail();
         d.addField(new Field("CPERSONA", "3201"));
         run(PersonStatusToNormal.class, d);
         // 3201 starts with status 2 and ends with 1; the job takes the person from the header
         // field CPERSONA.
-        assertEquals("1", first("SELECT CESTATUSPERSONA FROM TPERSONA WHERE CPERSONA = 3201"));
+        assertEquals("1", personStatus(3201));
+        // 3221 starts with the same status 2 but is not in the header, so it keeps it.
+        assertEquals("2", personStatus(3221));
     }
 
     @Test
@@ -599,8 +630,12 @@
         d.addField(new Field("CTIPOIDENTIFICACION", "CED"));
         // The public-exposure list has an entry for 0300000206 as NAT, so the job, given
         // identification and type in the header, stores status 2 on the matching person 3205.
+        // 3225 has another identification, which neither the header nor the list entry names, and
+        // keeps status 1.
+        person(3225, "NAT", "CED", "0300000304", "1");
         run(ChangeEstatusClient.class, d);
-        assertEquals("2", first("SELECT CESTATUSPERSONA FROM TPERSONA WHERE CPERSONA = 3205"));
+        assertEquals("2", personStatus(3205));
+        assertEquals("1", personStatus(3225));
     }
 
     @Test
@@ -610,16 +645,19 @@
         Object dead = first("SELECT VALORTEXTO FROM TCOMPANIAPARAMETROSSISTEMA WHERE CPARAMETROSISTEMA = 'ESTATUS_FALLECIDO'");
         // Person 3206 has two accounts: subsystem 04 with no comments and subsystem 05 with a
         // comment at sequence 4.
-        sql("INSERT INTO TCUENTA (CCUENTA, FHASTA, CPERSONA_COMPANIA, CSUBSISTEMA, CPERSONA_CLIENTE) VALUES ('0403206', " + EXPIRY
-                + ", 1, '04', 3206)", "INSERT INTO TCUENTA (CCUENTA, FHASTA, CPERSONA_COMPANIA, CSUBSISTEMA, CPERSONA_CLIENTE)"
-                + " VALUES ('0503206', " + EXPIRY + ", 1, '05', 3206)",
-                "INSERT INTO TCUENTACOMENTARIOS (CCUENTA, FHASTA, CPERSONA_COMPANIA, SCOMENTARIO) VALUES ('0503206', " + EXPIRY + ", 1, 4)");
+        clientAccount("0403206", "04", 3206);
+        clientAccount("0503206", "05", 3206);
+        sql("INSERT INTO TCUENTACOMENTARIOS (CCUENTA, FHASTA, CPERSONA_COMPANIA, SCOMENTARIO) VALUES ('0503206', " + EXPIRY + ", 1, 4)");
+        // Client 3226 also has an account in subsystem 04, but the Detail never names that client.
+        clientAccount("0403226", "04", 3226);
         Detail d = detail();
         Table t = table(d, "TPERSONA", null, "CESTATUSPERSONA", "1");
         t.addCriterion(new Criterion("CPERSONA", 3206));
         run(UpdateDeadClientsAccounts.class, d);
-        // Status 1 leaves the accounts alone: no comment appears on 0403206.
+        // Status 1 leaves the accounts alone: no comment appears on 0403206 and neither account
+        // of 3206 is blocked.
         assertEquals(0, rows("SELECT 1 FROM TCUENTACOMENTARIOS WHERE CCUENTA = '0403206'").size());
+        assertEquals(0, blockedAccounts(3206));
         t.getRecords().get(0).findFieldByName("CESTATUSPERSONA").setValue(dead);
         run(UpdateDeadClientsAccounts.class, d);
         // With the dead status the 04 account gets condition BLT and the 05 account BLO.
@@ -631,21 +669,28 @@
         assertEquals(List.of("0403206:1:POR MUERTE DEL TITULAR", "0503206:5:POR MUERTE DEL TITULAR"),
                 rows("SELECT CCUENTA || ':' || SCOMENTARIO || ':' || COMENTARIO FROM TCUENTACOMENTARIOS"
                 + " WHERE CCUENTA IN ('0403206', '0503206') AND COMENTARIO IS NOT NULL ORDER BY 1"));
+        // The account of the other client 3226 is neither blocked nor commented.
+        assertEquals(0, blockedAccounts(3226));
+        assertEquals(0, rows("SELECT 1 FROM TCUENTACOMENTARIOS WHERE CCUENTA = '0403226'").size());
     }
 
     @Test
     public void expiringAPersonInactivatesItsSignatures() throws Exception {
-        sql("INSERT INTO TCUENTAFIRMANTES (CCUENTA, CPERSONA, FHASTA, ESTATUSFIRMA) VALUES ('0403207', 3207, " + EXPIRY + ", 'A')");
+        // 3207 and 3227 both sign on account 0403207; only 3207 is named in the Detail.
+        sql("INSERT INTO TCUENTAFIRMANTES (CCUENTA, CPERSONA, FHASTA, ESTATUSFIRMA) VALUES ('0403207', 3207, " + EXPIRY + ", 'A')",
+                "INSERT INTO TCUENTAFIRMANTES (CCUENTA, CPERSONA, FHASTA, ESTATUSFIRMA) VALUES ('0403207', 3227, " + EXPIRY + ", 'A')");
         Detail d = detail();
         d.addField(new Field("CPERSONA", "3207"));
         d.addField(new Field("CADUCAR", "0"));
         // CADUCAR 0 leaves the signature status A; setting it to 1 on the same Detail changes it
         // to I.
         run(ChangeStatusSignaturePerson.class, d);
-        assertEquals("A", first("SELECT ESTATUSFIRMA FROM TCUENTAFIRMANTES WHERE CPERSONA = 3207"));
+        assertEquals("A", signatureStatus(3207));
         d.findFieldByName("CADUCAR").setValue("1");
         run(ChangeStatusSignaturePerson.class, d);
-        assertEquals("I", first("SELECT ESTATUSFIRMA FROM TCUENTAFIRMANTES WHERE CPERSONA = 3207"));
+        assertEquals("I", signatureStatus(3207));
+        // The other signature on the same account stays active.
+        assertEquals("A", signatureStatus(3227));
     }
 
     @Test
